A method provider can only expose methods that its own runtime class declares. Every provider lookup (the background index, the exact lookup and the loose scan) reads only that class's own declarations, so a provider built by extending a shared base class cannot serve calls to methods the base declares. Such calls end in "No method found." unless the subclass redeclares each one. I want an opt-in way to let provider lookups also search the provider's superclasses, nearest class first and never reaching Object. The default must stay exactly as it is today.

Today, when no explicitly added method matches, invokeMethod falls back to the method provider in three steps. First it scans the providerMethods index, if the background thread has published it. Then it tries an exact lookup with getDeclaredMethod on the provider's class. When that throws NoSuchMethodException and there are arguments, it runs a loose scan over the same class's getDeclaredMethods. registerMethods builds the index from getDeclaredMethods as well. All three steps look at one class, and getDeclaredMethods excludes inherited methods, so the superclass chain is never consulted.

Here is an example. A provider is an instance of Child, which extends Base, and Base declares getState(String). A call to "getState" with one String argument finds nothing in the index. The exact lookup on Child throws NoSuchMethodException, and the loose scan over Child's declared methods finds nothing, so the call fails with IPCException "No method found." The method exists on the receiver. The lookup simply never looks where it lives. With the new option enabled, the same call resolves to Base.getState and invokes it on the provider. With the option left off, it fails exactly as before.

I am making this opt-in rather than always on. Remote callers would suddenly reach every non-Object method in the provider's ancestry, and existing providers may not expect that. I hold a volatile boolean that defaults to false and expose a public setter, since users have to switch it on by name. Each invokeMethod call reads it once into a local, so all three steps of one call agree even if another thread changes it midway.

The index raises a timing question. registerMethods runs on its own thread, and if the index followed the flag, turning the flag on after setMethodProvider would leave the index short. Re-indexing from the setter would start a second thread that could publish after the first and overwrite it with stale content. Instead I have the index always cover the whole chain. invokeMethod then skips indexed methods whose getDeclaringClass is not the provider's own class unless superclass search is on. With the flag off, the filtered index behaves exactly as the old one did, and the flag can change at any time without re-indexing.

The classes to search come from one small helper. It returns the given class and, when asked, each superclass up to but excluding Object, nearest first. Order matters. The index loop breaks at the first match, so a subclass override is found before the method it overrides. The exact lookup also tries classes in order and stops at the first hit. Excluding Object keeps wait, notify, getClass and the like out of reach. If the provider's class is Object itself, the list is just Object, which matches today's behaviour.

The exact lookup still has to raise NoSuchMethodException when nothing is found, because the catch handler is what starts the loose scan. I keep the last exception from the per-class attempts and rethrow it when method is still null. Because the list always holds at least the provider's class, that exception is never null at that point. The loose scan then walks the same list and stops after the first class that yields a match. The registerMethods doc comment and the comment on the index step describe the old behaviour, so both are corrected.

Some edge cases need checking. A private method in Base works, because invokeMethod already calls setAccessible(true), and invoking a superclass Method on a subclass instance is legal. When Child overrides a Base method, the override appears first and wins, and even the Base Method would dispatch virtually anyway. Registered methods through addMethod still win before any provider lookup, unchanged. The constructor path that never builds an index still works through the reflective steps, which now honour the flag too.

A test should pin down several cases. With the flag off, a call to a Base-only method still fails with "No method found.", both before and after the index is published. With the flag on, it succeeds in both phases. An override in Child is chosen over Base's version. A method declared only on Object, such as hashCode with no arguments, stays unreachable through the provider even with the flag on, unless the provider class itself declares it.

@@ -38,6 +38,11 @@
      */
     private volatile HashMap<String, ArrayList<Method>> providerMethods;
     private IPCCache cache;
+    /**
+     * When true, provider lookups also search the provider's superclasses, nearest first and
+     * stopping before Object. Off by default, so only the provider's own class is searched.
+     */
+    private volatile boolean searchProviderSuperclasses;
 
     public IPCSocket() {
         this(null, null);
@@ -78,6 +83,14 @@
 
     public Object getMethodProvider() {
         return this.methodProvider;
+    }
+
+    /**
+     * Takes effect on the next call; the provider index already covers superclasses, so no
+     * re-indexing is needed.
+     */
+    public void setSearchProviderSuperclasses(boolean enabled) {
+        this.searchProviderSuperclasses = enabled;
     }
 
     /**
@@ -409,16 +422,21 @@
 
         if (method == null) {
             receiver = this.methodProvider;
+            Class<?> providerClass = this.methodProvider.getClass();
+            boolean searchSuperclasses = this.searchProviderSuperclasses;
+            ArrayList<Class<?>> providerClasses = this.providerClasses(providerClass, searchSuperclasses);
             try {
                 // Before background indexing finishes, providerMethods is null and this step is
-                // skipped.
+                // skipped. The index covers superclasses too, so their methods are skipped here
+                // unless superclass search is enabled.
                 if (providerMethods != null) {
                     ArrayList<Method> methodList = providerMethods.get(methodName);
                     if (methodList != null && methodList.size() > 0) {
                         Iterator it = methodList.iterator();
                         while (it.hasNext()) {
                             Method aMethod = (Method) it.next();
-                            if (this.matchesMethod(aMethod, methodName, dataTypes)) {
+                            if ((searchSuperclasses || aMethod.getDeclaringClass() == providerClass)
+                                    && this.matchesMethod(aMethod, methodName, dataTypes)) {
                                 method = aMethod;
                                 break;
                             }
@@ -426,21 +444,37 @@
                     }
                 }
                 if (method == null) {
-                    // An exact-type lookup, which fails when an argument's type is a subclass of
-                    // the parameter type or is NullPlaceholder. That raises NoSuchMethodException,
-                    // which the next handler turns into a loose scan.
-                    method = this.methodProvider.getClass().getDeclaredMethod(methodName, dataTypes);
+                    // An exact-type lookup over each searched class, which fails when an argument's
+                    // type is a subclass of the parameter type or is NullPlaceholder. That raises
+                    // NoSuchMethodException, which the next handler turns into a loose scan.
+                    NoSuchMethodException notFound = null;
+                    for (Class<?> clz : providerClasses) {
+                        try {
+                            method = clz.getDeclaredMethod(methodName, dataTypes);
+                            break;
+                        } catch (NoSuchMethodException ex) {
+                            notFound = ex;
+                        }
+                    }
+                    if (method == null) {
+                        throw notFound;
+                    }
                     IPCLog.d(TAG, "[callMethod] Method found from getDeclaredMethod");
                 }
             } catch (NoSuchMethodException e) {
                 // The loose scan runs only when there are arguments, since a no-argument method
                 // would already have been found by the exact lookup.
                 if (dataTypes != null && dataTypes.length > 0) {
-                    Method[] methods = this.methodProvider.getClass().getDeclaredMethods();
-                    for (Method aMethod : methods) {
-                        if (this.matchesMethod(aMethod, methodName, dataTypes)) {
-                            method = aMethod;
-                            IPCLog.d(TAG, "[callMethod] Method found from getDeclaredMethods");
+                    for (Class<?> clz : providerClasses) {
+                        Method[] methods = clz.getDeclaredMethods();
+                        for (Method aMethod : methods) {
+                            if (this.matchesMethod(aMethod, methodName, dataTypes)) {
+                                method = aMethod;
+                                IPCLog.d(TAG, "[callMethod] Method found from getDeclaredMethods");
+                                break;
+                            }
+                        }
+                        if (method != null) {
                             break;
                         }
                     }
@@ -497,9 +531,10 @@
     }
 
     /**
-     * Builds the name-to-overloads map on a new thread from getDeclaredMethods, which excludes
-     * inherited methods. It publishes the map only after the whole loop finishes, and an exception
-     * leaves the previous index in place.
+     * Builds the name-to-overloads map on a new thread from getDeclaredMethods of the provider's
+     * class and each superclass below Object, nearest class first. invokeMethod skips superclass
+     * entries unless superclass search is enabled. It publishes the map only after the whole loop
+     * finishes, and an exception leaves the previous index in place.
      */
     private void registerMethods(final Object provider) {
         if (provider != null) {
@@ -509,15 +544,17 @@
                     Method[] methods;
                     HashMap<String, ArrayList<Method>> map = new HashMap<>();
                     try {
-                        methods = provider.getClass().getDeclaredMethods();
-                        for (Method aMethod : methods) {
-                            String methodName = aMethod.getName();
-                            ArrayList methodList = (ArrayList) map.get(methodName);
-                            if (methodList == null) {
-                                methodList = new ArrayList();
-                                map.put(methodName, methodList);
+                        for (Class<?> clz : IPCSocket.this.providerClasses(provider.getClass(), true)) {
+                            methods = clz.getDeclaredMethods();
+                            for (Method aMethod : methods) {
+                                String methodName = aMethod.getName();
+                                ArrayList methodList = (ArrayList) map.get(methodName);
+                                if (methodList == null) {
+                                    methodList = new ArrayList();
+                                    map.put(methodName, methodList);
+                                }
+                                methodList.add(aMethod);
                             }
-                            methodList.add(aMethod);
                         }
                         IPCSocket.this.providerMethods = map;
                         IPCLog.i(TAG, "[registerMethods] RegisterMethods finished.");
@@ -531,6 +568,24 @@
         } else {
             IPCLog.e(TAG, "[registerMethods] MethodProvider is null");
         }
+    }
+
+    /**
+     * Lists the classes a provider lookup searches: the given class alone, or, when superclasses
+     * are included, the class followed by each superclass up to but excluding Object, nearest
+     * first so a subclass override is met before the method it overrides.
+     */
+    private ArrayList<Class<?>> providerClasses(Class<?> clz, boolean includeSuperclasses) {
+        ArrayList<Class<?>> classes = new ArrayList<>();
+        classes.add(clz);
+        if (includeSuperclasses) {
+            Class<?> superClass = clz.getSuperclass();
+            while (superClass != null && superClass != Object.class) {
+                classes.add(superClass);
+                superClass = superClass.getSuperclass();
+            }
+        }
+        return classes;
     }
 
     /**
